In landscape the welcome screen always puts the create and skip buttons side by side, without checking that there is room for both. With long translated labels, a large font scale or a narrow split-screen window, the pair can be wider than the window, and one or both choices may be cut off. Landscape should keep the side-by-side arrangement whenever both buttons fit, and otherwise use the stacked arrangement that portrait has. The choice should also follow the window when it is resized without changing orientation. Portrait and the landscape full-screen behaviour stay as they are.

The arrangement of the two buttons is decided by orientation alone. applyOrientationLayout compares resources.configuration.orientation with the stored value, and if they differ it takes one of two branches. ORIENTATION_PORTRAIT stacks skip under create, and everything else puts skip to the left of create in a packed horizontal chain. Neither branch looks at how wide the buttons are or how much width the window offers.

That works as long as landscape means plenty of width, but it does not always mean that. A window is in landscape as soon as it is wider than it is tall, so a short split-screen window can count as landscape while being quite narrow. The width of the buttons is not fixed either, because it grows with the translation and with the user's font scale. A packed chain does not wrap onto a second row, so a pair that is too wide probably spills past the edges of bottomLayout.

There is a second half to the problem. The orientation check also guards the whole method, so a configuration change that leaves the orientation alone does nothing. The comment in onConfigurationChanged says this is deliberate. Once the available width matters, however, dragging a split-screen divider can turn a pair that fits into one that does not, while the orientation stays landscape throughout. The decision therefore has to be taken again on every delivered configuration change.

The full-screen call has different needs. CoreHelper.setFullScreen depends only on the orientation, and today it runs only when the orientation changes. I want to keep exactly that, so the method gets two separate guards. The orientation guard covers setFullScreen, and a new guard on a nullable stacked property covers the constraints. A landscape window with stacked buttons is therefore still full screen.

The stacked property starts as null, which equals neither true nor false, so the first call always applies constraints. This takes over the role that the -1 in orientation has for the constraints today. The -1 still ensures that the first call reaches setFullScreen, and the comment on orientation has to say that instead. The file header and the comments beside the branches also describe a choice made purely by orientation, so they need the same correction.

For the available width I use screenWidthDp from the configuration, multiplied by the display density, less the horizontal margins and padding of bottomLayout. The obvious alternative is bottomLayout.width, but that is zero in onCreate, before the first layout pass. I would need a layout listener that posts a constraint change, and the user could see the buttons jump. If bottomLayout happened to wrap its content, its width would also depend on the arrangement, and the two could keep flipping each other. The configuration value is available immediately and does not depend on what the buttons do.

The cost of that choice is an assumption that bottomLayout spans the window apart from its own margins and padding. That is probably so for a bottom bar, but it should be checked against the layout resource. If bottomLayout turns out to be narrower, the estimate is too generous, and some pairs that do not fit stay side by side. That is no worse than the present behaviour, which always places them side by side.

For the needed width I measure each button with an unspecified MeasureSpec and add its start and end margins. Calculating from the label text and the paint would be an alternative, but then I would have to reproduce padding, minimum width and any all-caps transformation myself. Button already does all of that when it is measured. If the layout gives a button a fixed pixel width, the label does not decide its size, so I use the width from its layout params directly.

Measuring a button that is already on screen has a side effect. It replaces the measured size and may rebuild the text layout for the unconstrained width. When the arrangement turns out to be unchanged, no constraints are applied, so nothing in this method would schedule a fresh layout pass. For that reason I call requestLayout on the button after reading measuredWidth, and its parent then measures it under the real constraints again.

As an example, take a landscape split-screen window with a screenWidthDp of 400 and a density of 2, where bottomLayout has 16 pixels of padding on each side and no margins. The available width is 800 minus 32, which is 768 pixels. Suppose skip needs 360 pixels and create needs 480, margins included, so together they need 840. Under the present lines the orientation is not portrait, so the buttons go side by side, 72 pixels wider than the space. Under the new lines 840 is not at most 768, so they are stacked.

If the user then widens the same window to 600 dp and the orientation stays landscape, the available width becomes 1200 minus 32, or 1168 pixels. The present lines see an equal orientation and do nothing. The new lines skip setFullScreen for the same reason, but they find that 840 fits, see that stacked changes from true to false, and apply the side-by-side constraints. A pair that needs exactly the available width counts as fitting, because the comparison is inclusive.

Switching back and forth between the arrangements is safe, because the set is cloned from the constraints currently on bottomLayout and each branch sets the same five anchors: the end, top and bottom of skip, and the start and bottom of create. Stacking also resets the bottom margin of create to 0, which undoes the margin dimension from the side-by-side branch. Going from portrait to a narrow landscape window needs no new constraints, since the stacked connections are the same in both.

Callers are unaffected. MapActivity launches this screen with a plain Intent, and VehiclesJobTest only compares the class name of such an intent. One thing to check is the manifest. A resize reaches onConfigurationChanged only if the activity declares that it handles screen size changes. Otherwise the system recreates the activity, and onCreate makes the same decision from scratch, so both routes end in the correct arrangement.

A test should pin down four cases: portrait stacks even with short labels, wide landscape with short labels goes side by side, and landscape with labels too long for the window stacks. The fourth delivers a configuration change that alters only the width and expects the arrangement to follow. Checking the constraint anchors in the layout params of the two buttons is enough for all of them. It would also be worth asserting that a stacked landscape window still requests full screen, since that is the easiest behaviour to break when the two guards are separated.

@@ -2,9 +2,10 @@
  * Shows a welcome screen with two choices: create opens WelcomeEditActivity for a result, and skip
  * logs an analytics event and closes. Any result from the edit screen other than a cancel is
  * copied onto this activity's own result before it finishes, so the caller receives the edit
- * outcome directly. The bottom button pair is rearranged with a ConstraintSet whenever the
- * orientation differs from the last one applied: stacked in portrait and side by side in
- * landscape.
+ * outcome directly. The bottom button pair is rearranged with a ConstraintSet whenever the wanted
+ * arrangement differs from the last one applied: stacked in portrait, side by side in landscape
+ * when both buttons fit next to each other in the window, and stacked in landscape when they do
+ * not.
  */
 package com.veltania.gasnow.activities
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,10 +40,16 @@
     private lateinit var analytics: Analytics
 
     /**
-     * Orientation last laid out. Starting at -1 matches no Configuration orientation, so the first
-     * applyOrientationLayout call always applies constraints.
+     * Orientation last handled. Starting at -1 matches no Configuration orientation, so the first
+     * applyOrientationLayout call always sets the full screen state.
      */
     private var orientation: Int = -1
+
+    /**
+     * Whether the buttons were last laid out stacked (true) or side by side (false). Starting at
+     * null matches neither, so the first applyOrientationLayout call always applies constraints.
+     */
+    private var stacked: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and setContentView so the inflated views pick it
@@ -100,7 +108,8 @@
         super.onConfigurationChanged(newConfig)
 
         // Runs only when the system delivers the change to this instance instead of recreating it.
-        // The orientation check turns changes other than orientation into no-ops.
+        // A new window width counts even when the orientation stays the same, because it can decide
+        // whether the buttons still fit side by side.
         applyOrientationLayout()
     }
 
@@ -113,24 +122,29 @@
         val newOrientation = resources.configuration.orientation
         if (newOrientation != orientation) {
             orientation = newOrientation
+            // Passes true only in landscape, whichever way the buttons are arranged there.
+            CoreHelper.setFullScreen(getActivity(), orientation == Configuration.ORIENTATION_LANDSCAPE)
+        }
+
+        val newStacked = shouldStackButtons()
+        if (newStacked != stacked) {
+            stacked = newStacked
 
             val set = ConstraintSet()
             // Starts from the constraints already on bottomLayout, so only the connections set
             // below change.
             set.clone(bottomLayout)
-            // Passes true only in landscape.
-            CoreHelper.setFullScreen(getActivity(), orientation == Configuration.ORIENTATION_LANDSCAPE)
-
-            // Portrait stacks skip under create at the bottom of the parent, with skip pinned to
-            // the end and create to the start.
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+
+            // Stacked puts skip under create at the bottom of the parent, with skip pinned to the
+            // end and create to the start.
+            if (newStacked) {
                 set.connect(skipButton.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
                 set.connect(skipButton.id, ConstraintSet.TOP, createButton.id, ConstraintSet.BOTTOM)
                 set.connect(skipButton.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
                 set.connect(createButton.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
                 set.connect(createButton.id, ConstraintSet.BOTTOM, skipButton.id, ConstraintSet.TOP, 0)
             } else {
-                // Landscape puts skip left of create in a packed horizontal chain, aligned to
+                // Side by side puts skip left of create in a packed horizontal chain, aligned to
                 // create's top and bottom, with create lifted off the bottom by the margin
                 // dimension.
                 set.connect(skipButton.id, ConstraintSet.END, createButton.id, ConstraintSet.START)
@@ -145,4 +159,47 @@
             set.applyTo(bottomLayout)
         }
     }
+
+    /**
+     * Portrait always stacks the buttons. Any other orientation stacks them only when they are too
+     * wide to sit next to each other.
+     */
+    private fun shouldStackButtons(): Boolean {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true
+        }
+        return outerWidth(skipButton) + outerWidth(createButton) > availableButtonWidth()
+    }
+
+    /**
+     * Width in pixels that the window leaves for the buttons. It is taken from the configuration
+     * because bottomLayout has no size yet when onCreate asks.
+     */
+    private fun availableButtonWidth(): Int {
+        val windowWidth = (resources.configuration.screenWidthDp * resources.displayMetrics.density).toInt()
+        val padding = bottomLayout.paddingLeft + bottomLayout.paddingRight
+        return windowWidth - horizontalMargins(bottomLayout) - padding
+    }
+
+    /**
+     * Width in pixels that the button takes with its label on one line, including its margins.
+     */
+    private fun outerWidth(button: Button): Int {
+        val fixedWidth = button.layoutParams.width
+        if (fixedWidth > 0) {
+            return fixedWidth + horizontalMargins(button)
+        }
+
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        button.measure(unspecified, unspecified)
+        val width = button.measuredWidth + horizontalMargins(button)
+        // The measurement above ignored the parent, so the next layout pass has to redo it.
+        button.requestLayout()
+        return width
+    }
+
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.marginStart + params.marginEnd
+    }
 }
